The board column model holds each column's statuses and the statuses in no column as plain lists, and offers nothing for changing which status sits where. Anyone rearranging a board has to pick columns by position and edit two lists by hand, which easily drops or duplicates a status. Let callers look up a column by name, and move chosen statuses between columns, out of a column into the unmapped ones, and back. Order must be kept, an unknown column name must fail clearly without changing anything, and existing direct field access must keep working.

The model carries the mapping of statuses in two public fields: mappedStatuses on each column and unmappedStatuses on the board. The rule that matters, that a status sits in exactly one of those lists, is not supported by any operation here. A rearrangement is really one step, but callers have to perform it as two separate list changes.

I know of one place where this is spelled out: a page test adds all of column 2's statuses to column 1 and then clears column 2. The kanban plan client likewise streams over mappedColumns to pick a source and a target column. Both are legitimate uses of public fields and have to keep compiling, so the fields stay public, keep their names and types, and get no new initial values. What I add sits beside them.

The two-step idiom has a trap that justifies putting the operation in one place. Suppose a column holds only C and the same column is chosen as source and target. Adding the list to itself gives C, C, and clearing it then leaves nothing, so the status is lost from the model. In the new transfer helper the selected statuses are first collected into a separate list, then removed from the source, and only then appended to the target. The same input gives C collected, an empty column, and finally C again. For the ordinary case, with B in "In Progress" and C in "Done", moving everything from "Done" leaves "In Progress" with B, C and "Done" empty, which is what the hand-written version produces too.

I address columns by name instead of by index, because a position says nothing about intent and shifts when a column is inserted. The lookup is an exact match and returns the first hit in list order, which gives a defined answer if two columns share a name. If there is no match it throws IllegalArgumentException with the requested name in the message; returning null would only postpone the failure to a less helpful line. Every operation resolves its columns before it touches a list, so moving from "Done" to a misspelt "In Progres" throws while "Done" still holds its statuses.

For choosing statuses I take a Predicate instead of a status name or a Status instance. Passing an instance would make the result depend on how equality is defined for Status, which I would have to check, and names are only one thing a caller may want to select by. A predicate covers a single status, a group, or the whole column with a condition that is always true. The helper applies it twice, once to collect and once to remove, so it has to give the same answer for the same status both times; any ordinary condition on a status does.

Null lists need a decision. A column built by hand has a null mappedStatuses, since the field has no initial value, and the configuration client sets unmappedStatuses to null on the copy it sends. I treat a null source as having nothing to move and create a list when the target is null. One small consequence is that unmapping on a model whose unmappedStatuses is null leaves an empty list there even when the predicate selects nothing. That seems acceptable, because it only happens when someone explicitly asks to unmap.

When a target list exists I append to it in place instead of replacing it. Copies of this model share their columns with the source, and in-place changes keep that sharing consistent. There is still one awkward case: unmapping on a copy whose unmappedStatuses has been dropped empties the shared column, while the source's own unmapped list never receives the status. I do not want to change how copying works for this, so the comment on the field tells callers to rearrange before copying.

The method names deserve some care, because the model is sent as JSON and the mapper probably treats get and is prefixes as properties. The lookup is therefore called findColumn, and the others begin with move, map and unmap, so none of them should add anything to the payload. The min and max strings on a column are left alone; moving statuses does not recalculate or check them.

A test should pin down the order after a move between two columns, a partial selection that leaves the rest behind in order, and a round trip through the unmapped list. It should also cover moving a column onto itself: with A and B in it and only A selected, the result is B, A, since moved statuses always go to the end. Finally, an unknown target name should throw and leave the source list as it was, and both null cases should end with a usable list.

@@ -2,14 +2,18 @@
  * Describes a board's column setup: columns with their mapped statuses and min and max strings,
  * statuses not in any column, the statistics fields with the current one and its validation, and
  * simplified workflow flags. Columns and unmapped statuses both hold Status objects, so one status
- * shape serves both lists.
+ * shape serves both lists. A status belongs to one of these lists at a time; the move, map and
+ * unmap methods keep it that way.
  */
 package com.atlassian.functest.greenhopper.rest.internal.model.configuration;
 
 import com.atlassian.functest.greenhopper.rest.internal.model.AbstractModel;
 import com.atlassian.functest.greenhopper.rest.internal.model.StatisticsField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class RapidListConfig extends AbstractModel
 {
@@ -19,6 +23,9 @@
         public String min;
         public String max;
         public String name;
+        /**
+         * In board order; statuses moved into the column go to the end.
+         */
         public List<Status> mappedStatuses;
         public boolean isKanPlanColumn;
     }
@@ -66,6 +73,55 @@
         showEpicAsPanel = from.showEpicAsPanel;
     }
 
+    /**
+     * Matches the exact name; if several columns share it, the first one is returned.
+     */
+    public Column findColumn(String columnName)
+    {
+        return mappedColumns.stream()
+                .filter(column -> columnName.equals(column.name))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No column named '" + columnName + "'"));
+    }
+
+    /**
+     * Moves the selected statuses from one column to another. An unknown column name changes nothing.
+     */
+    public void moveStatuses(String fromColumn, String toColumn, Predicate<Status> selection)
+    {
+        Column from = findColumn(fromColumn);
+        Column to = findColumn(toColumn);
+        to.mappedStatuses = transfer(from.mappedStatuses, to.mappedStatuses, selection);
+    }
+
+    public void mapStatuses(String toColumn, Predicate<Status> selection)
+    {
+        Column to = findColumn(toColumn);
+        to.mappedStatuses = transfer(unmappedStatuses, to.mappedStatuses, selection);
+    }
+
+    public void unmapStatuses(String fromColumn, Predicate<Status> selection)
+    {
+        Column from = findColumn(fromColumn);
+        unmappedStatuses = transfer(from.mappedStatuses, unmappedStatuses, selection);
+    }
+
+    /**
+     * Collects before removing, so source and target may be the same list. Returns the target list,
+     * newly created if it was null.
+     */
+    private static List<Status> transfer(List<Status> source, List<Status> target, Predicate<Status> selection)
+    {
+        List<Status> result = target == null ? new ArrayList<>() : target;
+        if (source != null)
+        {
+            List<Status> moved = source.stream().filter(selection).collect(Collectors.toList());
+            source.removeIf(selection);
+            result.addAll(moved);
+        }
+        return result;
+    }
+
     public Long rapidViewId;
 
     public boolean canEdit;
@@ -80,6 +136,10 @@
 
     public List<StatisticsField> statisticsFields;
 
+    /**
+     * May be null on a copy prepared for sending. Columns stay shared with the source of a copy, so
+     * unmap statuses before copying, or the source loses them from its column without gaining them here.
+     */
     public List<Status> unmappedStatuses;
 
     public SimplifiedWorkflow workflow;
